The installed SecurityManager only refers permission checks to the policy when the permission name is in a built-in deny set. Today that set is queuePrintJob, plus setIO and setSecurityManager outside test mode. An operator who wants the policy to guard other permissions, such as shutdownHooks or getClassLoader, has no way to say so. Add a comma-separated property, `talrevex.securitymanager.forbiddenPermNames`, whose names are guarded in the same way as the built-in ones. Surrounding spaces and blank entries should be tolerated. When the property is absent, behaviour must stay exactly as it is today.

The final branch of the anonymous manager's `checkPermission(Permission)` is the only place where an arbitrary permission can be refused. The earlier branches return straight away for AllPermission, PropertyPermission, ReflectPermission, SocketPermission and the other listed types, and for an execute-only FilePermission they defer to the policy. Everything else falls through to a name lookup in `forbiddenPermNames`. If the name is there, `super.checkPermission` decides. If not, the method returns and the operation is allowed.

That set is static and is filled only by the static block: queuePrintJob always, and setIO and setSecurityManager when neither junit nor testng loads. So the list of guarded names is fixed once the class loads. The configuration already lets operators shape the exec whitelist through `securityProperties.getWhiteShellList()`. There is nothing comparable for permission names, although the manager is clearly built around that name check.

Here is an example with today's lines. Suppose someone sets `talrevex.securitymanager.forbiddenPermNames=shutdownHooks, setDefaultUncaughtExceptionHandler`. The property is ignored. When `Runtime.addShutdownHook` asks the manager about RuntimePermission("shutdownHooks"), the request reaches the last branch. The name is not in the static set, so the method returns and the hook is registered.

With the new lines, the property is read into a per-instance set. Entries are trimmed and blank entries dropped, so the second entry becomes "setDefaultUncaughtExceptionHandler" rather than " setDefaultUncaughtExceptionHandler". The last branch then checks both sets. RuntimePermission("shutdownHooks") is passed to `super.checkPermission`, and the policy decides. Without a grant for that code, that probably means an AccessControlException. If the property is absent, the `@Value` default is an empty string. `StringUtils.split` turns that into an empty array, the loop adds nothing, and every check behaves as it does now.

I read the property with `@Value("${talrevex.securitymanager.forbiddenPermNames:}")` rather than through `SecurityProperties`. The properties class lives elsewhere, and this change is meant to stay inside this configuration. The annotation comes from the same Spring package as `@Autowired`, so only one import is needed.

I keep the configured names in an instance field rather than adding them to the static `forbiddenPermNames`. The static set is filled once per class load and shared by every context in the JVM. Writing to it from `init` would make a name configured in one application context leak into the next. That would be most noticeable in tests, which import this configuration repeatedly. The anonymous manager already reaches instance state of the outer class (`whiteShells` through `isInWhiteShellList`). Reading `extraForbiddenPermNames` directly from the final branch follows the same pattern, and the static block stays as it is.

The parsing has to run before the early `return` in `init`. That return fires whenever the shell whitelist is unset, which is the common case. So the first thing `init` does is call a small helper that fills the new set. Only after that come the built-in shells and the configured whitelist. The whitelist keeps its current behaviour of not trimming entries. I do not change it here, because that is a separate concern, and some deployments may depend on the exact strings.

For the new list, I trim with `StringUtils.trimToNull`, which commons-lang offers next to `split`, and skip entries that become null. A permission name with surrounding spaces is never meant literally, so trimming here is harmless. "a,,b" and "a, ,b" both give {a, b}. Matching stays exact and case-sensitive, because `Permission.getName()` is compared with `contains` on a HashSet, just as for the static set. "ShutdownHooks" does not guard "shutdownHooks". I log the resulting set once at info level, in the file's own style, so an operator can see what the manager will guard.

There is a limit that the comment in the final branch has to state. A configured name only matters for permission types that reach that branch. A name such as suppressAccessChecks belongs to ReflectPermission, and that type returns in an earlier branch, so naming it has no effect. An execute-only FilePermission is decided before the name lookup. Operations whose dedicated check methods are overridden as empty, such as `checkExit` or `checkSetFactory`, never reach `checkPermission` at all. I say this in the comment rather than filtering or warning, because the code cannot tell the permission type from a bare name.

Other places that describe the manager's rules also need to change. The header comment says the refusals come from "a static deny set" and that the manager reads "both sets". That becomes the static set plus the configured names, read alongside the whitelist. The final-branch comment must name the new source of names. I rewrite both so they stay true.

Nothing else moves. The order of branches, the exec whitelist, the member-access rule and the test-mode detection are unchanged. So is the rule that an existing SecurityManager is kept. If one is already installed, the configured names have no effect, as with every other rule here. The names are read once in `@PostConstruct`, before the listener can install the manager, and only read afterwards. A plain HashSet is therefore enough, just as for `whiteShells`.

A test should pin down three things. First, with the property absent, the configured set is empty and a RuntimePermission("shutdownHooks") check returns without consulting the policy. Second, with " shutdownHooks , ,getClassLoader" the set is exactly {shutdownHooks, getClassLoader}. Third, the static `forbiddenPermNames` keeps only its class-load contents after the context starts. The third point is what protects neighbouring tests from leaked configuration.

@@ -3,10 +3,12 @@
  * talrevex.securitymanager.enable is "true" or absent. Most checks are overridden to do nothing.
  * The ones that can still refuse are process execution outside a command whitelist, reflective
  * member access on three process classes, execute-only file permissions, and permissions whose
- * name is in a static deny set. The static block fills the deny set at class load, and it adds
- * entries depending on whether a test framework is on the classpath; init fills the whitelist from
- * built-in commands plus the configured list. The anonymous manager reads both sets on every
- * check, so they are state shared between this configuration and the manager.
+ * name is in a static deny set or in the names configured through
+ * talrevex.securitymanager.forbiddenPermNames. The static block fills the deny set at class load,
+ * and it adds entries depending on whether a test framework is on the classpath; init fills the
+ * configured names and the whitelist from built-in commands plus the configured list. The
+ * anonymous manager reads the deny set, the configured names and the whitelist on every check, so
+ * they are state shared between this configuration and the manager.
  */
 package cn.com.belrezo.ext.autoconfigure.security;
 
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationListener;
@@ -72,6 +75,18 @@
     // equality against the command given to checkExec, so "id" and "/usr/bin/id" are separate
     // entries.
     private Set<String> whiteShells = new HashSet<String>();
+
+    /**
+     * 额外需要禁止的权限名, 逗号分隔, 示例:
+     * talrevex.securitymanager.forbiddenPermNames=shutdownHooks,getClassLoader
+     */
+    @Value("${talrevex.securitymanager.forbiddenPermNames:}")
+    private String forbiddenPermNameList;
+
+    // Permission names parsed from forbiddenPermNameList. They are checked by the policy just like
+    // forbiddenPermNames, but belong to this configuration instance, so the static set keeps only
+    // what the static block put there.
+    private Set<String> extraForbiddenPermNames = new HashSet<String>();
 
     static {
         // queuePrintJob is denied in every mode. The set is compared with Permission.getName() in
@@ -93,6 +108,8 @@
 
     @PostConstruct
     public void init() {
+        // Read first, so the early return below for a missing whitelist cannot skip it.
+        initExtraForbiddenPermNames();
         // Built-in entries are added before the configured list is read, so they stay whitelisted
         // even when no list is set and init returns early.
         whiteShells.addAll(Arrays.asList("/usr/bin/id", "/bin/id", "id", "/usr/xpg4/bin/id"));
@@ -124,6 +141,27 @@
             }
         }
         return false;
+    }
+
+    // Unlike the shell whitelist, entries are trimmed and blank ones dropped, so
+    // "shutdownHooks, ,getClassLoader" gives exactly those two names. Matching stays exact and
+    // case-sensitive against Permission.getName().
+    private void initExtraForbiddenPermNames() {
+        String[] arr = StringUtils.split(forbiddenPermNameList, ',');
+        if (arr == null) {
+            return;
+        }
+        for (String name : arr) {
+            String permName = StringUtils.trimToNull(name);
+            if (permName == null) {
+                continue;
+            }
+            extraForbiddenPermNames.add(permName);
+        }
+        if (!extraForbiddenPermNames.isEmpty()) {
+            logger.info("SecurityManager额外禁止的权限名(talrevex.securitymanager.forbiddenPermNames):{}",
+                    extraForbiddenPermNames);
+        }
     }
 
     // Returns true only if none of the named classes can be loaded, and the first class found
@@ -347,9 +385,15 @@
                             } else {
                                 // This is the last branch. Any other permission, such as a
                                 // RuntimePermission named setIO outside test mode, is checked by
-                                // the policy only when its name is in forbiddenPermNames; all
-                                // others return without a check.
-                                if (forbiddenPermNames.contains(perm.getName())) {
+                                // the policy only when its name is in forbiddenPermNames or among
+                                // the names configured through
+                                // talrevex.securitymanager.forbiddenPermNames; all others return
+                                // without a check. A configured name only matters for permission
+                                // types that reach this branch, so naming a ReflectPermission such
+                                // as suppressAccessChecks has no effect.
+                                String permName = perm.getName();
+                                if (forbiddenPermNames.contains(permName)
+                                        || extraForbiddenPermNames.contains(permName)) {
                                     super.checkPermission(perm); // 默认保护一些敏感配置
                                     return;
                                 }
